Code that receives a reference list can only learn how many references it holds by walking through all of them. Let callers ask for that number directly, so a screen can show it beside the entries. It must be clear what the number means once the list has overflowed.

The packet already keeps a running tally in referenceCount, but the field is protected, so ordinary callers cannot read it. What they get is hasOverflowed(), a plain yes or no, and an iterator. ReferenceListPanel uses exactly these two: it checks the overflow answer and then takes the iterator. To show a total, it would have to step through the iterator once just to count, then ask for another to display the rows.

I want a plain public getter, getReferenceCount(), that returns the existing field. Returning the size of the Vector would probably give the same figure, but the class already maintains a counter for this purpose, and a second source for one fact is not worth having. I also prefer not to add any state: the packet probably travels between server and client, since a remote stub returns it, so its fields are best left alone. A new public method can still alter a default serial version id, so it has to be checked whether one is declared or both sides are deployed together.

The delicate part is overflow. The field comment says it counts total references added, which reads as if it covered everything offered to the packet. The same comment then says adding stops at the threshold, so the value is really the number held. I will reword it that way, and the getter's comment will say that after an overflow the number equals the threshold and the entity may have more references. A screen should then word it as "at least", not as an exact total.

For a packet given three references, hasOverflowed() returns false today and the three can only be found by iterating; with the getter the answer is 3 straight away. For a packet filled past the threshold, hasOverflowed() still returns true and the getter gives the threshold itself. A test should pin down zero for a new packet, a small count, the count exactly at the threshold, and that one further add leaves it unchanged.

@@ -44,9 +44,10 @@
     protected Vector referenceList;
 
     /**
-     * Counts total references added.
+     * Number of references held in the list.
      * Once it reaches the overflow threshold no more
-     * references are added.
+     * references are added, so it never exceeds
+     * REFERENCE_OVERFLOW_THRESHOLD.
      */
     protected int referenceCount;
 
@@ -131,4 +132,17 @@
         return referenceOverflow;
     }
 
+    /**
+     * Retrieve the number of references held in the list.
+     * If the list has overflowed, this is the overflow threshold
+     * and the entity may have more references than were kept.
+     *
+     * @return the number of references in the list
+     * @see #hasOverflowed()
+     */
+    public int getReferenceCount()
+    {
+        return referenceCount;
+    }
+
 }
